When one of the scanner tests fails, the report often says almost nothing. The checks on finishing, preview, torch and spotting are bare true/false assertions, and a scanner that finishes without a result intent ends in a null dereference instead of a failed comparison. The permission test names only the one unwanted intent. Make these failures explain themselves: each should report the scanner state relevant to it, a missing result intent should fail as an ordinary assertion, and the permission check should name every intent still queued. Every existing check and expected value must stay.

The tests check the right behaviour, but many of the checks are a bare `assertTrue` or `assertFalse` on a property such as `act.isFinishing` or `act.b.zxingview.isSpotting`. When JUnit fails such a check without a message argument, it throws an `AssertionError` with no text. The reader gets a line number and nothing about the scanner. That is thin for an activity whose outcome depends on a camera view, a decoder, a dialog and a result intent.

The gallery pick shows the problem best. Suppose the picked photo does not decode and the scanner stays open. Today `assertTrue(act.isFinishing)` fails with an empty message. With the state included, the same failure reads "after picking the photo: finishing=false, resultCode=0, data=null", which says that nothing was handed back at all. If the scanner closes as cancelled instead, the present `assertEquals` prints -1 against 0, and the new text adds that finishing is true and shows whether any data came along.

One line in that block fails in the wrong way. `shadowOf(act).resultIntent.getStringExtra("data")` dereferences the result intent directly, so a scanner that finishes with `RESULT_OK` but no intent ends in a `NullPointerException`. With a safe call the actual value is null, and the comparison with "1700000000000_x_chk1001" fails as an assertion that prints both values. The check is as strict as before, because null can never equal that text.

The flash button toggles two things, the torch and the label, and the test checks them one after the other. If the label changes on the first press but the torch does not, the label comparison passes and the torch check fails silently. The new message for that case is "torch after the first press: previewing=true, torch=false, button=关闭闪光灯", so it is clear at once that only one half toggled. In the opposite case the label comparison fails first, and its message now shows that the torch is on.

I put the state into three small private functions rather than writing a separate string at each assertion. `outcomeOf` takes any `Activity` and reports finishing, result code and data, so both scanners can use it. `cameraOf` covers the preview, torch and button of `ScanActivity`, and `lookupOf` covers the dialog text and spotting of `ScanCodeActivity`. The last two are separate because the two tests care about different properties. Printing to the log instead would separate the state from the failure it explains and would add noise to passing runs.

JUnit evaluates message arguments eagerly, so whatever the messages read must be harmless when the test passes. That is why they only read properties, the shadow's result and `WaitDialog.getMessage()`, which the test already polls. I deliberately leave `toast()` and `nextStarted()` out of the messages. `nextStarted()` consumes what it returns, and `toast()` may do the same, so calling either of them just to build a message could disturb a later check.

Eager evaluation also matters for order in the vehicle test. If the message were built as the first argument of the page comparison, it would be computed before `awaitH5()` runs and would describe the scanner before the lookup is complete. So I wait for the page first, store it, then take the state and compare. For the known VIN, a wrong address or a scanner that stays open is then reported with the state as it stands after the wait. If `awaitH5()` itself gives up by throwing, which it probably can, that error still comes first and these messages do not help.

The dialog text needs a small caution. After the known VIN, `WaitDialog.getMessage()` may still hold the 404 text from the earlier unknown code, depending on how the dialog keeps its message. I therefore treat it as a hint in the failure text and assert nothing new about it. For the unknown code it is the very value being compared, and the useful additions there are spotting and finishing, since the scanner must stay open and resume.

The permission check has a different gap. It searches the queue lazily and stops at the first `ScanActivity` intent, so a failure prints that one intent and hides what else was started. I collect the queue into a list first, then search that list with the same condition. Each entry is named by its component class, or by its action when it has no component. A queue holding only `ScanActivity` fails as it does today, and the message now lists the class name. On a passing run the sequence already runs to null, so reading it fully consumes nothing extra. The comment above it should give the new reason for draining everything.

No new test cases are needed, because the change is about what existing failures say. What has to hold is that every expected value and condition survives: both button labels, `RESULT_OK`, the 404 text, the page address and the absence of `ScanActivity`. I leave the toast comparison without a message, since it already prints both texts, and only the finishing check after it gains one.

@@ -39,25 +39,46 @@
         return pngFile("qr.png", Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888))
     }
 
+    /** Whether the scanner has closed and what it hands back, for failure messages. */
+    private fun outcomeOf(act: Activity): String {
+        val shadow = shadowOf(act)
+        val data = shadow.resultIntent?.getStringExtra("data")
+        return "finishing=${act.isFinishing}, resultCode=${shadow.resultCode}, data=$data"
+    }
+
+    /** The preview, torch and flash button of ScanActivity, for failure messages. */
+    private fun cameraOf(act: ScanActivity): String {
+        val view = act.b.zxingview
+        return "previewing=${view.isPreviewing}, torch=${view.isFlashlightOn}, " +
+            "button=${act.b.flBtn.text}"
+    }
+
+    /** The dialog text, spotting and outcome of ScanCodeActivity, for failure messages. */
+    private fun lookupOf(act: ScanCodeActivity): String {
+        val spotting = act.b.zxingview.isSpotting
+        return "dialog=${WaitDialog.getMessage()}, spotting=$spotting, ${outcomeOf(act)}"
+    }
+
     @Test
     fun scannerReturnsTheGalleryImagesCode() {
         val act = launch(ScanActivity::class.java)
-        assertTrue(act.b.zxingview.isPreviewing)
+        assertTrue("preview after launch: ${cameraOf(act)}", act.b.zxingview.isPreviewing)
         // Each press of the flash button toggles both the torch and the button's label.
         act.b.flBtn.performClick()
-        assertEquals("关闭闪光灯", act.b.flBtn.text.toString())
-        assertTrue(act.b.zxingview.isFlashlightOn)
+        assertEquals("label after the first press: ${cameraOf(act)}", "关闭闪光灯", act.b.flBtn.text.toString())
+        assertTrue("torch after the first press: ${cameraOf(act)}", act.b.zxingview.isFlashlightOn)
         act.b.flBtn.performClick()
-        assertEquals("打开闪光灯", act.b.flBtn.text.toString())
-        assertFalse(act.b.zxingview.isFlashlightOn)
+        assertEquals("label after the second press: ${cameraOf(act)}", "打开闪光灯", act.b.flBtn.text.toString())
+        assertFalse("torch after the second press: ${cameraOf(act)}", act.b.zxingview.isFlashlightOn)
 
         act.b.imgBtn.performClick()
         // A decoded picked image, like a camera hit, finishes the scanner with RESULT_OK and the
         // text under the data extra.
         pick(qrPhoto("1700000000000_x_chk1001"))
-        assertTrue(act.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
-        assertEquals("1700000000000_x_chk1001", shadowOf(act).resultIntent.getStringExtra("data"))
+        val outcome = "after picking the photo: ${outcomeOf(act)}"
+        assertTrue(outcome, act.isFinishing)
+        assertEquals(outcome, Activity.RESULT_OK, shadowOf(act).resultCode)
+        assertEquals(outcome, "1700000000000_x_chk1001", shadowOf(act).resultIntent?.getStringExtra("data"))
     }
 
     @Test
@@ -66,7 +87,7 @@
         // An empty result only raises a toast; the scanner stays open.
         act.onScanQRCodeSuccess("")
         assertEquals("扫描结果为空！！！", toast())
-        assertFalse(act.isFinishing)
+        assertFalse("after an empty result: ${outcomeOf(act)}", act.isFinishing)
 
         act.b.zxingview.scanBoxView.tipText = "扫码"
         // Reporting darkness twice still appends the hint only once, and reporting light restores
@@ -79,12 +100,17 @@
 
         // With CAMERA denied, start() goes through the permission request in UtilsTransActivity
         // and ScanActivity is never launched. The sequence drains every started intent, stopping
-        // at null, while looking for ScanActivity.
+        // at null, so that a failure can name all of them.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
         ScanActivity.start(launch(LoginActivity::class.java))
         awaitStarted(UtilsTransActivity::class.java)
         idle()
-        assertNull(generateSequence { nextStarted() }.firstOrNull { it.component?.className == ScanActivity::class.java.name })
+        val started = generateSequence { nextStarted() }.toList()
+        val names = started.map { it.component?.className ?: it.action }
+        assertNull(
+            "ScanActivity opened with CAMERA denied; intents still queued: $names",
+            started.firstOrNull { it.component?.className == ScanActivity::class.java.name }
+        )
     }
 
     @Test
@@ -95,15 +121,18 @@
         // resumes spotting.
         act.onScanQRCodeSuccess("NOT-A-CAR")
         idleUntil { WaitDialog.getMessage()?.toString() == "未识别到车辆信息(404)" }
-        assertEquals("未识别到车辆信息(404)", WaitDialog.getMessage()?.toString())
-        assertFalse(act.isFinishing)
-        assertTrue(act.b.zxingview.isSpotting)
+        val refused = "after an unknown code: ${lookupOf(act)}"
+        assertEquals(refused, "未识别到车辆信息(404)", WaitDialog.getMessage()?.toString())
+        assertFalse(refused, act.isFinishing)
+        assertTrue(refused, act.b.zxingview.isSpotting)
 
         act.b.imgBtn.performClick()
         pick(qrPhoto("LSVAU2180N2183294"))
         // A VIN the backend knows opens the car page with both the vin and the URL-encoded plate,
         // and then the scanner finishes.
-        assertEquals(h5("car/detail?vin=LSVAU2180N2183294&car_no=" + Uri.encode("京A12345")), awaitH5())
-        assertTrue(act.isFinishing)
+        val page = awaitH5()
+        val accepted = "after a known VIN: ${lookupOf(act)}"
+        assertEquals(accepted, h5("car/detail?vin=LSVAU2180N2183294&car_no=" + Uri.encode("京A12345")), page)
+        assertTrue(accepted, act.isFinishing)
     }
 }
